A friend's place in the WeChat friend list is fixed when it is created: new friends go to the tail and stay there. The only operation that takes one out of its place also deletes its record, so bringing a friend to the top means recreating it under a new id and losing its saved fields. Please make it possible to move an existing friend to the head of the list, keeping its id and data. Id 0, the current head, or an id that is not in the list should change nothing and write nothing, and the caller should learn whether the order changed. Removal must behave as today.

The class comment describes the structure: each friend is a record, the records are chained through pNext and pPrev, and headFriend1 and tailFriend1 hold the ends, with 0 for none. Creation appends at the tail. The other operation that takes a friend out of its place is removeFriend, which ends by calling EasyStorer.remove on the record. So order is creation order, and a friend that deserves the top can only get there by being deleted, which throws its stored fields away.

This matters because the add-friend screen takes getHeadFriend and follows getPNext from there, so the chain order is very probably the order a user sees. With friends 5, 7 and 9, where 9 is newest, 9 comes last on that walk. Today I can call removeFriend(9) and create the friend again, but that yields a new id, appended at the tail once more, and a status saved on the old record is gone. The workaround does not even reach the goal.

What I need is the first half of removal followed by a different second half. Removal rewrites the neighbours and the ends and then deletes; a move rewrites them the same way and then links the same record in front of the old head. I therefore split the unlinking out into a private unlink, leave the deletion in removeFriend, and build moveToHead on the same helper. Copying the neighbour handling into a second method would be quicker to write, but two copies of pointer surgery tend to drift apart.

Another option is to sort when the list is read, using a stored flag. That leaves the chain alone, but every reader that walks from the head would have to know about it, and the walk in the screen follows pNext directly. Changing the links themselves gives every such walk the new order with no further work, and it adds no new key to the stored records.

Locking needs some care. removeFriend runs its work under lockerOfRemove, and a move has to exclude removals and other moves, so it takes the same lock. The helper takes it too. Java monitors are reentrant, so the nested acquisition by the same thread is harmless, and it means the links cannot be rewritten without the lock even if another caller of unlink appears later. The comment on the lock already says creation does not take it, so an append can interleave with a move just as it can with a removal. I leave that as it is and make the comment say so for both operations.

The cases where nothing should happen come first. Id 0 means no friend, so it returns false at once. If the head is 0 the list is empty, and if the head is already the given id there is nothing to do. Beyond those, any linked friend that is not the head must have a non-zero pPrev, so a pPrev of 0 means the id is not in the chain. I read that value straight from storage instead of building an AddFriend1, because the two-argument constructor saves both links and would leave a record behind for an id that never existed.

The order of writes also matters. The old head id is read before unlinking, and since the friend being moved is not the head, unlinking it does not change the head. After that the friend's own links are written, then the old head's pPrev, and saveHeadFriend comes last. Until that final write, a walk from the stored head still sees a proper chain that merely lacks the moved friend.

Take 5, 7, 9 and move 9. Unlinking leaves 5 and 7 with 7 as tail. Then 9 gets pPrev 0 and pNext 5, record 5 gets pPrev 9, and the head becomes 9, so the walk gives 9, 5, 7. The tight case is a list of 5 and 7 with 7 moved, where the old head is also the previous neighbour. Unlinking clears 5's pNext and makes 5 the tail; then 7 points on to 5 and 5 points back to 7. That works because unlinking has finished its writes before record 5 is loaded again to set its pPrev.

Objects loaded before a move keep their cached links, since getters read the cached record, so a screen should walk the list afresh afterwards. The boolean result tells it whether that is worth doing. Nothing in the screen calls the new method yet; wiring it to a gesture is separate work.

Tests should check the forward and backward links and both ends after moving a middle friend, the tail, and the second of two, and confirm that a saved name survives. They should also check that id 0, the current head and an unknown id return false, and that the unknown id leaves no record behind. For removal, the cases worth pinning are a head, a middle friend, a tail and a lone friend, each ending with its record deleted.

@@ -4,7 +4,8 @@
  * ids held in each record. The list ends are two ids in the WeChat store, headFriend1 and
  * tailFriend1, where 0 means none. Creating a friend takes a new id, appends it at the tail, and
  * then writes each field with its own save. removeFriend unlinks a record by rewriting its
- * neighbours and the ends before deleting it. Getters read the cached record, while each save
+ * neighbours and the ends before deleting it; moveToHead unlinks it the same way, then links the
+ * kept record in again as the head. Getters read the cached record, while each save
  * rereads storage, so after a save the cache matches what was stored.
  */
 package com.IxriNo.WeBusiness.MVP_Model.WeChat.DataStructure;
@@ -22,8 +23,8 @@
 public class AddFriend1 {
 
     /**
-     * Shared by every removeFriend call so unlinks run one at a time; creation does not take it,
-     * so an append can still interleave with a removal.
+     * Shared by every removeFriend and moveToHead call so unlinks and moves run one at a time;
+     * creation does not take it, so an append can still interleave with a removal or a move.
      */
     private static final Object lockerOfRemove = new Object();
 
@@ -37,7 +38,7 @@
 
     /**
      * Leaves pNext and pPrev at 0 until getPNext or getPPrev is called; code that reads those
-     * fields directly, as removeFriend does, uses the two-argument constructor instead.
+     * fields directly, as unlink does, uses the two-argument constructor instead.
      */
     public AddFriend1(long id){
         this.id = id;
@@ -442,6 +443,21 @@
         if (id == 0) return;
 
         synchronized (lockerOfRemove){
+            unlink(id);
+
+            // The record is deleted only after both neighbours and the ends have been rewritten,
+            // so the neighbours no longer point at it.
+            EasyStorer.remove(String.format("Frineds_BaseInfo_%d", id), "WeChat_Friends1");
+        }
+    }
+
+    /**
+     * Rewrites the neighbours and the list ends so that nothing points at the friend any more. Its
+     * own record is kept and still holds the old pNext and pPrev, so the caller must delete it or
+     * link it in again. Callers already hold the lock; taking it again here is harmless.
+     */
+    private static void unlink(long id){
+        synchronized (lockerOfRemove){
 
 
 
@@ -474,16 +490,39 @@
             if (getTailFriend() == id){
                 saveTailFriend(hasPrev ? prev.id : 0);
             }
-
-
-
-            // The record is deleted only after both neighbours and the ends have been rewritten,
-            // so the neighbours no longer point at it.
-            EasyStorer.remove(String.format("Frineds_BaseInfo_%d", id), "WeChat_Friends1");
-
         }
-
-
+    }
+
+    /**
+     * Moves a friend to the head, keeping its id and record. For 5, 7, 9, moving 9 gives 9, 5, 7
+     * with head 9 and tail 7. Returns true if the order changed; id 0, the current head and an id
+     * that is not in the list change nothing and return false.
+     */
+    public static boolean moveToHead(long id){
+        if (id == 0) return false;
+
+        synchronized (lockerOfRemove){
+            long headId = getHeadFriend();
+            if (headId == 0 || headId == id) return false;
+
+            // Every linked friend except the head has a previous one, so 0 means not in the list.
+            // Read straight from storage, since the constructors would write a record for the id.
+            ESONObject stored = new ESONObject(EasyStorer.get(String.format("Frineds_BaseInfo_%d", id), "{}", "WeChat_Friends1"));
+            long prevId = stored.getJSONValue("pPrev", 0L);
+            if (prevId == 0) return false;
+
+            unlink(id);
+
+            AddFriend1 me = new AddFriend1(id, true);
+            me.savePPrev(0);
+            me.savePNext(headId);
+
+            // Loaded only after unlink, which may have rewritten this same record.
+            new AddFriend1(headId, true).savePPrev(id);
+
+            saveHeadFriend(id);
+            return true;
+        }
     }
 
     /**
